The chat clean home screen always opens on the first media tab (chat pictures). There are two problems with this. When the activity is recreated, for example on rotation, the user is thrown back to that first tab from whatever tab they were on. A screen that links here also cannot ask for a particular tab, such as the QQ pictures. The screen should come back on the tab that was showing before recreation. A launching intent should be able to pick the starting tab by index, in the order the tabs are shown. A missing or out-of-range request should still open the first tab.

Today onCreate builds the nine tab labels from TAB_TITLES, asks the presenter to load the cache size and ends with a hard-coded showTab(0). Nothing in the activity keeps track of which tab is current. showTab marks the chosen label and swaps in a new fragment, but once it returns, the index is gone. Nothing is written into the saved instance state either.

That causes the recreation problem. After a configuration change the fragment manager restores whatever fragment was in fl_tab_container. onCreate then runs again and calls showTab(0) unconditionally. commitNow replaces the restored fragment with a new WXImgChatFragment, and the highlight moves to the first label. Suppose a user is on the file tab (index 6) and rotates the phone. They end up on 聊天图片 with no way back except tapping again.

The second gap is that the activity reads nothing from its intent. Any entry point that wants to land on the QQ video list or the saved pictures has to open the screen and rely on the user to tap. The tab order is already fixed by TAB_TITLES, and the switch in showTab follows that same order. An integer index is therefore a natural thing for a caller to pass. I expose it as a public extra name, because callers must refer to it by name.

I keep the currently shown index in a field. showTab sets it right after commitNow, so it only changes once the fragment is actually in place. onSaveInstanceState writes it into the bundle. A small helper decides the starting tab in onCreate. A saved value wins, because restoring what the user last saw is the stronger promise. Otherwise the intent extra is used. Failing both, the answer is 0, which is exactly today's behaviour.

The stored index has to agree with what showTab really showed. showTab's switch sends any index outside 0 to 7, including negatives and anything above 8, to the QQVideoFragment case. Index 8 is also the last entry of TAB_TITLES, so the field records any out-of-range index as TAB_TITLES.length - 1, which is 8. That keeps a later restore consistent with the fragment that was on screen. I do not touch the highlight loop. showTab(20) still highlights no label, exactly as now; only the remembered index is normalised.

For the starting tab itself I choose a different fallback. If a launching intent passes 12 or -1, mapping that to the QQ video list through showTab's default would surprise the caller. The first tab is the sensible answer for a request that matches nothing. So the helper validates against 0 to TAB_TITLES.length - 1 and falls back to 0 before it calls showTab. The same check guards a saved value. That value should always be valid because the field is normalised, but validating costs nothing and keeps onCreate from trusting a bundle blindly.

I use containsKey on the saved bundle rather than getInt with a default. A first launch with savedInstanceState null goes straight to the intent. A bundle that lacks the key, which could happen if state was saved before this key existed, also falls through to the intent instead of forcing tab 0. The intent is read with getIntExtra and a default of 0, so an intent with no extra behaves as today.

I considered finding the restored fragment with findFragmentById and simply re-highlighting its label instead of calling showTab. That would keep the fragment's own state across rotation. But it would need a mapping from fragment class back to index, and it would work against the comment that a new fragment is created on every tap. It would also make the restore path differ from the tap path. Calling showTab with the restored index keeps one way of showing a tab. The cost is that the restored fragment is replaced by a fresh instance of the same type. For these lists, which probably reload their contents anyway, that is acceptable.

I also considered storing the last tab in the shared preferences file that deleteResult already writes. I rejected that. It would make the screen open on a stale tab days later, and it would add a key to a stored preferences file that other code may read. Instance state is the right lifetime for this.

A small public getter returns the selected index. This lets tests check which tab the activity believes is current without digging through the fragment manager. The existing calls to showTab(6) and showTab(index) from tests keep their meaning. showTab's signature, its highlight loop and its fragment choice do not change; it now also updates the field.

Worked examples: launching with the tab extra set to 7 now opens QQImgFragment with the eighth label highlighted, where today it opens WXImgChatFragment. Launching with the extra set to 12 opens tab 0 both today and with the change. Being on tab 6 and rotating saves 6, and the recreated activity calls showTab(6), so WXFileFragment is back instead of WXImgChatFragment. After showTab(20) the field holds 8. A rotation then restores tab 8, which shows the same QQVideoFragment and now also highlights its label.

Comments need mending in three places. The file header says onCreate opens tab 0, which is no longer always true. The note on TAB_TITLES should say that the extra's values follow the same order. The showTab doc should mention that it remembers the index. Nothing about the cache sizes, the clean button or deleteResult is involved. loadCacheSize is still called before the first showTab, as now.

The only new import is android.content.Intent, for the local that holds getIntent(). Bundle is already imported, and onSaveInstanceState is an ordinary Activity override that RxAppCompatActivity passes through. I call super first so the fragment state is saved as before.

A test should pin down several cases: starting with the extra set to a valid index shows that index's fragment, and getSelectedTab reports it. An out-of-range extra opens tab 0. Recreating after showTab(6) comes back on tab 6. showTab with an index past the end records 8. A plain launch with no extra and no saved state still shows WXImgChatFragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the chat app's picture and video cache sizes, taken from the presenter's six file groups
  * through calcSize, above a row of nine tab labels built in code. onCreate asks the presenter to
- * load the cache size and opens tab 0. The clean button is enabled only when the total is nonzero.
+ * load the cache size and opens the tab kept in the saved state, else the tab asked for by the
+ * launching intent, else tab 0. The clean button is enabled only when the total is nonzero.
  * deleteResult resets both the shown sizes and the stored cache sizes to zero.
  */
 package com.solroto.clean.tool.wechat.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +41,19 @@
  */
 public class WechatCleanHomeActivity extends RxAppCompatActivity implements MvpView {
     /**
-     * Order matters: showTab maps each index to a fragment in this same order, and the tab views
-     * are added in this order too.
+     * Order matters: showTab maps each index to a fragment in this same order, the tab views
+     * are added in this order too, and EXTRA_TAB values count in this order.
      */
     private static final String[] TAB_TITLES = {"聊天图片", "拍摄图片", "保存图片", "聊天视频", "拍摄视频", "保存视频", "文件", "QQ图片", "QQ视频"};
+
+    /**
+     * Intent extra (int) naming the tab to open first, as an index into the tab order above.
+     * A missing extra or an index outside the tabs opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Saved-state key for the tab showing when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public WechatHomePresenter mPresenter;
     private TextView mTotalSize;
@@ -50,6 +61,8 @@
     private TextView mVideoSize;
     private TextView mCleanButton;
     private LinearLayout mTabs;
+    /** Index of the tab whose fragment showTab last put in the container. */
+    private int mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,26 @@
             mTabs.addView(tab);
         }
         mPresenter.loadCacheSize();
-        showTab(0);
+        // After a recreation the restored fragment is replaced by a new one of the same tab, so
+        // the user stays where they were; a first launch may pick its tab through EXTRA_TAB.
+        showTab(initialTab(savedInstanceState));
     }
 
-    /** Shows media tab index (in TAB_TITLES order) below the sizes. */
+    /** The saved tab if there is one, else the intent's EXTRA_TAB, else 0; invalid ones give 0. */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Intent intent = getIntent();
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /** index itself when it names one of TAB_TITLES, otherwise 0. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
+    /** Shows media tab index (in TAB_TITLES order) below the sizes and remembers it as selected. */
     public void showTab(int index) {
         // The chosen tab is marked selected and given a background color; the others get color 0,
         // which is fully transparent.
@@ -116,6 +145,20 @@
         // A new fragment is created on every tap, and commitNow swaps it in synchronously, so the
         // container already holds it when showTab returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_tab_container, fragment).commitNow();
+        // Recorded as the tab whose fragment is showing: an index past either end showed the
+        // last tab's fragment, so it is kept as the last tab.
+        mSelectedTab = index >= 0 && index < TAB_TITLES.length ? index : TAB_TITLES.length - 1;
+    }
+
+    /** Index (in TAB_TITLES order) of the tab whose fragment is showing now. */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /** The caches are measured: shows the picture and video sizes and counts the total up. */
